When a doctor taps the free text field of the "other" situation and starts typing, that option is not selected. The radio button stays as it was, so the typed text belongs to an option that is unchecked, and the screen goes on with a different choice or with none. Tapping into the field should select its row and clear the previous choice. The cursor and keyboard must stay in the field so typing can continue. Scrolling the list from the field, or the field merely receiving focus, must not select anything.

The adapter keeps the checked row in `selectedPosition`, and as far as the holder's field is concerned nothing here ever moves it. `etOtherInput` gets a hint and an `OtherInputWatcher`, and that watcher stores the typed text in the option's `otherInput` without touching the selection. The only thing that changes the selection is the row click listener, which compares `selectedPosition` with the holder's `position` and updates it. An editable text field handles its own touches, so a tap inside it does not arrive at that listener.

Take five options where the last, index 4, is the "other" one, and index 1 is checked. The doctor taps the field and types "fell at home". Under the present lines the text lands in the option at index 4 while `selectedPosition` is still 1. Both record screens read `adapter.selectedPosition` to learn the current choice, so they get 1 and the typed words are probably ignored. If nothing was checked, they get -1 although the doctor has clearly given an answer. With the new listener the tap sets `selectedPosition` to 4 in both cases, before the first character is typed.

The obvious shortcut is to forward the tap to the row, as though the layout itself had been clicked. I don't want that, because the click listener most likely notifies the adapter about the newly checked row too. A change notification can rebind the row into another holder, and the field that has just been tapped would then lose its focus and the keyboard. So a small method, `checkRowInPlace`, ticks the holder's own radio button directly and calls `notifyItemChanged` only for the row that was checked before. That row's rebind clears its tick, since each bind ticks only the matching index.

The trigger needs some care as well. A focus listener looks natural, but focus can land on an edit field without any tap, for instance when a screen opens and the platform looks for something to focus. That would silently select the "other" option. Focus can also move while the list is being laid out, and `RecyclerView` rejects change notifications at that moment. A click listener on the field is no better, because the first tap on an unfocused edit field normally goes to taking focus and produces no click.

That leaves a touch listener that acts on `ACTION_UP`. If the finger goes down on the field and then scrolls the list, the list takes over the gesture and the field receives `ACTION_CANCEL`, so nothing is selected. Acting on `ACTION_DOWN` would check the row at the start of every such scroll. The listener returns false, which leaves focus, cursor placement and the keyboard to the field's own handling. A long press to paste also ends in `ACTION_UP` and selects the row, which is right, since the doctor is working in that field.

Two values of `selectedPosition` need separate treatment. If it already equals the holder's `position`, the method returns at once, so repeated taps to move the cursor cause no rebinding. If it is -1, there is no earlier row to refresh, and passing -1 to `notifyItemChanged` would be wrong, so that call is skipped. With index 1 checked before, exactly one notification goes out, for index 1.

Users who reach the field without touching it, through a hardware keyboard or some accessibility services, still have to select the row itself as they do now. I accept that, because treating focus as a choice brings back the unwanted selection. No public name or constructor changes, and callers go on reading the same field. They will simply see it change after a tap in the text field, which is the purpose. The description at the top of the class should mention this second way of checking a row.

A test should bind an "other" row at index 4 with `selectedPosition` at 1, send an `ACTION_UP` to its field, and expect 4, a ticked radio button and a single change notification for index 1. Starting from -1, it should expect 4 and no notification. `ACTION_DOWN` followed by `ACTION_CANCEL` should leave the selection alone, as should requesting focus on the field from code. On a device it is worth checking that the keyboard stays open after the first tap.

@@ -3,7 +3,8 @@
  * shows a text field for free input. The checked row is tracked by selectedPosition in the adapter
  * rather than in the views, and each bind ticks only the row whose index matches. The row click
  * listener and the text watcher receive the holder and the adapter, so they can read the holder's
- * position and the adapter's state.
+ * position and the adapter's state. Tapping into the free input field checks its row as well, so
+ * that text is not typed for an option that stays unchecked.
  */
 package cn.com.zenvifen.e120.doctor.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -93,6 +95,24 @@
         return 0;
     }
 
+    /**
+     * Checks the row of a holder whose text field is being tapped. The holder's own radio button is
+     * ticked directly, because a rebind of this row could swap the holder and take the focus and
+     * the keyboard away from the field. Only the previously checked row is rebound.
+     */
+    private void checkRowInPlace(ViewHolder holder) {
+        if (selectedPosition == holder.position) {
+            return;
+        }
+        int oldPos = selectedPosition;
+        selectedPosition = holder.position;
+        holder.rbSituation.setChecked(true);
+        // With -1 no row was checked before, so there is no tick to clear.
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rb_situation)
         public RadioButton rbSituation;
@@ -129,6 +149,20 @@
             // Because the watcher is attached here, the setText in onBindViewHolder also triggers
             // it on each bind.
             etOtherInput.addTextChangedListener(new OtherInputWatcher(this, SituationAdapter.this));
+            // The field handles its own touches, so a tap in it does not reach the row's click
+            // listener. Focus is not used as the trigger, since it can arrive without a tap.
+            etOtherInput.setOnTouchListener(new View.OnTouchListener() {
+                @SuppressLint("ClickableViewAccessibility")
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A scroll that starts on the field ends in ACTION_CANCEL and checks nothing.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        checkRowInPlace(ViewHolder.this);
+                    }
+                    // Not consumed: focus, cursor and keyboard are left to the field.
+                    return false;
+                }
+            });
         }
     }
 }
